The table's touch handling can click cells that the user could not have touched. A hidden cell still receives the click if its bounds cover the point, a disabled cell is clicked like any other, and a cell scrolled or clipped entirely out of view can be matched by mistake. Where cells overlap, each of them is clicked for the same event. A forwarded touch should click at most one cell: the topmost one really showing at that point, and only if it is enabled. Otherwise users trigger actions they never saw or chose.

handleTouch walks every row from first to last and every cell within it, asks each cell for its global visible rect, and calls performClick on any cell whose rect contains the event's x and y. Nothing else is consulted. That is fine for a fully visible, fully enabled table without overlaps, but it is looser than what a finger on the screen would do, and the method exists to stand in for that finger.

The first gap is the ignored return value of getGlobalVisibleRect. That method returns false when no part of the view can be seen, and the rect means something only when it returns true. On false, the frame may be left holding coordinates that were never translated into global space. If such a leftover were (0, 0, 100, 100), an event at (50, 50) would satisfy frame.contains today and click a cell that is entirely off screen. With the return value respected, the same cell is rejected before its frame is read. Names such as PagedGrid suggest that tables probably sit on pages, where being clipped out completely is an ordinary state.

The second gap is visibility. getGlobalVisibleRect deals with bounds and clipping, not with whether a view is set to INVISIBLE. Take an invisible cell laid out at (0, 200, 100, 300) in global coordinates, with an event at (50, 250). Today the rect contains the point and the cell is clicked, although the user sees an empty space. Asking isShown first turns that into no click. I prefer isShown to checking the cell's own getVisibility, because it also covers the case where the row, the container or something above the table is hidden.

The third gap is the enabled state. performClick runs the click listener whether or not the view is enabled; in ordinary dispatch it is the touch handling before it that holds back the click. Since handleTouch goes straight to performClick, it has to make that check itself. I put it after the lookup, not inside it. If a disabled cell is the topmost one at the point, the touch should stop there and not fall through to a cell beneath that the user cannot see at that spot.

That leads to overlap. The present comment says openly that overlapping cells would each receive a click. Cells in a LinearLayout normally sit side by side, so this takes something like negative margins, but when it happens one touch fires two actions. Later children are drawn over earlier ones by default, so searching rows and cells from last to first and stopping at the first match gives the topmost one. For two enabled cells covering (0, 0, 100, 100) and (80, 0, 180, 100), an event at (90, 50) clicks both today and only the second afterwards, while an event at (20, 50) still clicks just the first.

I could keep the double loop, extend its condition and return right after the click. I would rather separate finding from clicking, because the enabled rule then has an obvious home and the listener runs only once the walk is over. Today a listener that adds or removes cells does so while the loops are still reading child counts and indexes. With the lookup finished first, the order of those operations no longer matters.

The test for a single cell goes into a small helper of its own, which keeps the order of checks clear: shown first, then a valid visible rect, then the point. One Rect can serve the whole search, because getGlobalVisibleRect fills it anew for each cell and its contents are read only when the call reports success.

I leave the coordinates alone. The event's getX and getY are compared with global rects, so whoever forwards the event has to supply positions that fit; whether every source does is worth checking separately, and switching to raw coordinates here could break a source that already adjusts them. I also keep acting on whatever event is handed in, without looking at its action, since that choice probably belongs to the sender.

Building a table is untouched by this. PagingAdapter creates one from its config, sets the column count and adds the page's item views, and none of those calls goes through the touch path. The only differences a caller could notice are the clicks that no longer happen: on hidden, disabled or fully clipped cells, and on all but the topmost of several overlapping ones.

Tests should pin one case for each rule: an enabled visible cell gets exactly one click; an invisible cell, and a visible cell in a hidden row, get none; a cell whose getGlobalVisibleRect returns false gets none even when the rect it leaves behind contains the point; a disabled cell gets none and shields the one beneath it; and of two overlapping cells only the later is clicked. A point outside every cell should do nothing, and so should an empty table.

@@ -3,7 +3,8 @@
  * adapter's placeholder layout, and that row's first child is the LinearLayout that receives the
  * cells. addCell fills the last row until it holds columnCount cells, then starts a new one. The
  * container's layout params and background come from the adapter given to the constructor.
- * handleTouch lets an outside touch source click the cell under a point.
+ * handleTouch lets an outside touch source click the cell under a point. Only the topmost cell
+ * showing at that point is considered, and it is clicked only when it is enabled.
  */
 package com.xiaomi.channel.common.controls;
 
@@ -67,22 +68,52 @@
 
     @Override
     public void handleTouch(MotionEvent event) {
-        // Every cell whose global visible rect contains the event's x and y is clicked, so
-        // overlapping cells would each receive a click.
+        // At most one cell is clicked. It is looked up before the click is sent, so a click
+        // listener may add or remove cells without disturbing the search.
         int X = (int) event.getX();
         int Y = (int) event.getY();
-        for (int i = 0; i < rowContainer.getChildCount(); i++) {
+        View cell = findCellAt(X, Y);
+        // performClick ignores the enabled state, so it has to be checked here. A disabled cell
+        // still keeps the touch from reaching a cell beneath it.
+        if (cell != null && cell.isEnabled()) {
+            cell.performClick();
+        }
+    }
+
+    /**
+     * Finds the topmost cell showing at the given point, in global coordinates.
+     *
+     * @return the cell, or null if no cell is showing there
+     */
+    private View findCellAt(int x, int y) {
+        Rect frame = new Rect();
+        // Later children are drawn over earlier ones, so the search runs from last to first.
+        for (int i = rowContainer.getChildCount() - 1; i >= 0; i--) {
             LinearLayout row = (LinearLayout) ((LinearLayout) rowContainer.getChildAt(i))
                     .getChildAt(0);
-            for (int j = 0; j < row.getChildCount(); j++) {
+            for (int j = row.getChildCount() - 1; j >= 0; j--) {
                 View view = row.getChildAt(j);
-                Rect frame = new Rect();
-                view.getGlobalVisibleRect(frame);
-                if (frame.contains(X, Y)) {
-                    view.performClick();
+                if (isShowingAt(view, frame, x, y)) {
+                    return view;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Tells whether the part of the view that can be seen covers the given global point. The
+     * frame is only scratch space and is overwritten.
+     */
+    private boolean isShowingAt(View view, Rect frame, int x, int y) {
+        // The visible rect accounts for clipping but not for visibility, so a hidden view, or one
+        // inside a hidden parent, has to be ruled out first.
+        if (!view.isShown()) {
+            return false;
+        }
+        // When the view is clipped away completely the call returns false, and the contents of
+        // frame must not be used.
+        return view.getGlobalVisibleRect(frame) && frame.contains(x, y);
     }
 
     public void addCell(View box) {
